The WebP check in the picture tools test accepts any file that starts with RIFF, so a WAV or AVI file would pass as a WebP picture. The test should only pass when the saved file identifies itself as WebP; the other checks should stay as strict as they are.

The helper saved reads the output path from tvResult, asserts that the file exists, and compares its leading bytes with magic. For JPEG and PDF that is enough, because the signature sits at the very start. WebP is different: its files are RIFF containers, and RIFF only names the container. The four bytes after it hold a size, and the format name WEBP follows at offset 8. The call after btnWebp passes only "RIFF", so the test never looks at the part that says which kind of file was written.

I want saved to accept further signature parts, each paired with its offset, after the existing magic argument. A single longer string does not work, because bytes 4 to 7 change with the size of the encoded picture and have no fixed expected value. A separate assertion in the test would have to read the file again and repeat the ISO-8859-1 comparison that saved already does. With a vararg, calls that pass only a screen and a magic string compile unchanged and still check just the start of the file.

Take a file that begins with "RIFF", four size bytes and "WAVE". Today copyOf(4) yields "RIFF" and the check passes. With 8 to "WEBP" also required, the bytes at offset 8 are "WAVE", so the comparison fails at the second character. A real WebP file has "WEBP" there and passes both comparisons.

Short files need some care. copyOf pads with zeros beyond the end of the file, while copyOfRange throws when the range runs past it. I use drop and take instead: a file holding only the four bytes "RIFF" gives an empty array for the second part, and assertArrayEquals then fails on the length with the result text as its message. The WebP writer probably produces a standard container, since its output already has to start with RIFF, but running the test has to confirm that.

@@ -49,15 +49,22 @@
     private fun <T : android.app.Activity> open(cls: Class<T>, file: File): T = launch(cls,
         Intent().putExtra("file", Gson().toJson(FileUtil.getFileInfoFromFile(file))).putExtra("isPhoto", true))
 
-    /** The file the screen says it saved, checked to begin with [magic]. */
-    private fun saved(screen: android.app.Activity, magic: String): File {
+    /**
+     * The file the screen says it saved, checked to begin with [magic]. Each of [later] is a
+     * further part of the signature, paired with the offset in the file where it must stand.
+     */
+    private fun saved(screen: android.app.Activity, magic: String, vararg later: Pair<Int, String>): File {
         val result = screen.findViewById<TextView>(R.id.tvResult)!!.text.toString()
         // The output path is everything after the last full-width colon in the result text.
         val file = File(result.substringAfterLast("："))
         assertTrue(result, file.isFile)
-        // ISO-8859-1 maps each character of the signature to one byte, so the signature can be
-        // compared with the file's leading bytes.
-        assertArrayEquals(result, magic.toByteArray(Charsets.ISO_8859_1), file.readBytes().copyOf(magic.length))
+        val bytes = file.readBytes()
+        for ((offset, part) in listOf(0 to magic, *later)) {
+            // ISO-8859-1 maps each character of the signature to one byte, so each part can be
+            // compared with the file's bytes at its offset. A file that ends too early fails.
+            val found = bytes.drop(offset).take(part.length).toByteArray()
+            assertArrayEquals(result, part.toByteArray(Charsets.ISO_8859_1), found)
+        }
         return file
     }
 
@@ -68,7 +75,9 @@
         convert.findViewById<View>(R.id.btnJpg)!!.performClick()
         saved(convert, "\u00FF\u00D8\u00FF")
         convert.findViewById<View>(R.id.btnWebp)!!.performClick()
-        saved(convert, "RIFF")
+        // RIFF alone also opens WAV and AVI files. The format's own name follows at offset 8,
+        // after four bytes of size that depend on the picture.
+        saved(convert, "RIFF", 8 to "WEBP")
 
         val compress = open(IMGCompressActivity::class.java, picture)
         compress.findViewById<View>(R.id.btnStart)!!.performClick()
